The trade button on the beaver trade screen can be clicked as fast as the mouse allows. Every click sends a trade message to the server and also runs the same action locally. A quick double-click, or holding a click through a few frames, can fire several trades before the first one has visibly completed. Players can easily trade more than they meant to.

After a trade is triggered, the button should be unavailable for a short moment and then come back on its own. This should also hold if the screen is resized while the pause is running.

Today the button's press handler does two things on every click, with no condition. It calls BeaveryMod.PACKET_HANDLER.sendToServer with a new BeaverTradeButtonMessage(0, x, y, z), and it calls BeaverTradeButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing tracks whether a trade was just requested, so the number of trades equals the number of clicks that land on the button. The button also stays enabled and looks clickable the whole time. The player gets no sign that the first click registered, which is exactly what invites a second one.

The screen already has a per-tick hook, m_181908_. At the moment it only calls super. That makes a tick-based cooldown the natural fit. The click starts a counter, the tick hook counts it down, and the button's active flag tracks the counter. A disabled widget does not react to mouse or keyboard presses and is drawn greyed out, so the player also sees that the click was taken.

I keep the counter in a field on the screen, not in the static guistate map. guistate is shared with BeaverTradeMenu and outlives any one screen. A cooldown stored there would leak into the next time the menu is opened, and it would be visible to the menu class, which has no use for it. I also keep it off the button itself. m_7856_ runs again whenever the screen is re-initialised, for example on a window resize, and that builds a brand-new Button and puts it under the same "button:button_trade" key. For the same reason, m_7856_ sets the new button's active flag from the current counter right after building it. A resize in the middle of a cooldown then still gives a disabled button, instead of silently resetting the wait.

The length goes into a single private constant, TRADE_COOLDOWN_TICKS, set to 10. That is half a second at the normal twenty ticks per second. It is long enough to swallow a double-click and short enough not to slow down deliberate repeated trading. Nothing outside the file needs this value, so it stays private and is not added to any shared state.

The press handler also returns early while the counter is above zero. An inactive button should not fire at all, so this guard should never trigger in practice. It costs one line, though, and it keeps the rule in the same place as the action it protects. In m_181908_ I decrement the counter only while it is positive, and I re-enable the button only on the tick it reaches zero. That way the tick hook does not keep forcing active = true on every tick. The null check on button_trade there is defensive: the tick hook probably never runs before m_7856_ has built the button, but that still has to be checked against the container screen's lifecycle, and the check is cheap.

Here is an example with clicks at ticks 0, 2 and 4. Under the present lines there are three server messages and three local handleButtonAction calls. Under the new lines the click at tick 0 sends one message, makes one local call, sets tradeCooldown to 10 and disables the button. The clicks at ticks 2 and 4 hit an inactive button and do nothing. After ten calls of m_181908_ the counter is 0 and the button is active again, so a click at tick 12 trades normally. In a second example the window is resized at tick 3. The rebuilt button comes out with active set to false, because tradeCooldown is 7, and it is re-enabled on the same tick it would have been without the resize.

Some things do not change. The message id, the coordinates it carries, the order of the server send and the local call, the escape-key handling, the textures and the button position stay exactly as they are. The cooldown lives only as long as the screen instance. Closing and reopening the menu creates a new BeaverTradeScreen through the constructor reference registered for BEAVER_TRADE, and that screen starts with no cooldown. This is acceptable because reopening already takes longer than the cooldown. The class header comment says the click sends the message and runs the action locally, so I extend it to mention the pause.

A test should check a few things. Two presses within the cooldown produce exactly one message and one local call. The button reports inactive immediately after a press and active again after exactly TRADE_COOLDOWN_TICKS calls of m_181908_, and not one tick earlier. Calling m_7856_ again mid-cooldown yields an inactive button in guistate under "button:button_trade".

@@ -3,7 +3,9 @@
  * player, draws two 200×200 textures one over the other, and adds a single trade button. Clicking
  * the button sends a BeaverTradeButtonMessage with id 0 and the stored x, y, z to the server. It
  * also calls the same message's handleButtonAction locally with the player, so the action runs on
- * both sides. The button is also stored in the static guistate map shared with BeaverTradeMenu.
+ * both sides. After a click the button is disabled for a short cooldown so one burst of clicks
+ * cannot trigger several trades. The button is also stored in the static guistate map shared with
+ * BeaverTradeMenu.
  */
 package net.mcreator.beavery.client.gui;
 
@@ -37,6 +39,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the trade button stays disabled after a click, so a burst of clicks
+	 * cannot send several trade messages before the first one has been handled.
+	 */
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the trade button can be clicked again; kept on the screen rather than the
+	 * button so it survives the button being rebuilt when the screen is re-initialised.
+	 */
+	private int tradeCooldown = 0;
 
 	Button button_trade;
 
@@ -89,6 +101,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per tick and re-enable the button when it runs out.
+		if (tradeCooldown > 0) {
+			tradeCooldown--;
+			if (tradeCooldown == 0 && button_trade != null)
+				button_trade.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -107,9 +125,15 @@
 		// super.m_7856_ runs first so the corner fields it sets are current; the button goes at
 		// corner + (78, 79) with size 41×20, e.g. a corner x of 100 puts it at x 178.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.beavery.beaver_trade.button_trade"), e -> {
+			if (tradeCooldown > 0)
+				return;
 			BeaveryMod.PACKET_HANDLER.sendToServer(new BeaverTradeButtonMessage(0, x, y, z));
 			BeaverTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			tradeCooldown = TRADE_COOLDOWN_TICKS;
+			button_trade.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 79, 41, 20).m_253136_();
+		// A button rebuilt while the cooldown is still running starts out disabled as well.
+		button_trade.f_93623_ = tradeCooldown == 0;
 		// Each init puts under the same key, so a rebuilt screen replaces the earlier button in
 		// the map rather than adding a second entry.
 		guistate.put("button:button_trade", button_trade);
